The screen lets people tap any of its three views to make it disappear, but that choice is forgotten as soon as the system rebuilds the activity. Hide one view, rotate the device, and it is back as if it had never been tapped. The same happens when the system reclaims the app in the background and restores it later.

Views that were tapped away should still be hidden after such a rebuild, and untouched ones should still be showing. Opening the screen afresh should continue to start from the plain layout.

Each of the three views gets a click listener in onCreate that sets it to View.INVISIBLE. That visibility is the only trace of the tap: nothing writes it anywhere that outlives the activity instance. The Bundle handed to onCreate goes to super.onCreate, but the code that looks up the views and registers the listeners never consults it.

The framework does not fill this gap. The default saving of the view hierarchy covers things such as text being edited or a scroll position, and only for views that have ids, but a plain View does not store its visibility. So when the activity is recreated, setContentView inflates the layout again and every view comes back with whatever visibility the layout gives it.

Take a concrete case. Someone taps the first view and rotates the device. Under the present lines the new instance inflates the layout, finds the view under R.id.vsegbyzgzr, attaches a listener and leaves it showing, assuming the layout starts it visible. With the new lines the old instance stores true under "firstHidden" and false under "secondHidden" and "thirdHidden", and the new instance reads those values and sets only the first view to INVISIBLE.

The natural place for this is the instance state Bundle. The choice belongs to this visit to the screen, not to the user's long-term settings, so shared preferences would be wrong: they would keep views hidden after the screen is closed and opened anew, and nothing on the screen brings a hidden view back. Instance state has the right lifetime, since a fresh start passes null to onCreate and the layout appears untouched.

To save the state I need to reach the views outside onCreate, and today they are final locals there. I turn them into private fields with the same names. The listeners then read the field instead of a captured local, and because each field is assigned once per instance, the tap behaves as before. I considered three boolean fields set in the listeners, but they would duplicate what the views already know and could drift from it. Asking each view for its visibility at save time keeps one source of truth.

I compare against View.INVISIBLE exactly rather than treating everything other than VISIBLE as hidden. INVISIBLE is what a tap sets, and it keeps the view's space. If a layout ever starts a view as GONE, a broader test would save it as hidden and restore it as INVISIBLE, which would suddenly give it room on the screen. With the exact test, such a view saves false and is left as the layout made it.

One string key per view seems clearer to me than a list of hidden resource ids. Numeric ids are assigned at build time and can move between builds, whereas these keys mean the same thing regardless. A missing key also reads as false through getBoolean, so a Bundle written without them, say by a version of the app from before the feature, simply leaves all three views alone.

For restoring I stay in onCreate and do it once, right after the third listener is registered and before startChain. Overriding onRestoreInstanceState would work as well and would spare the null check, but onCreate already receives the Bundle and has the views at hand. Doing it after the lookups and listeners also leaves the existing comment about an absent id accurate: a null view still fails at the listener call, not in the new code. Restoring only ever hides; it never forces a view to VISIBLE, so the layout stays in charge of the starting look.

Some combinations deserve a thought. If all three views were tapped away, all three values are true and the rebuilt screen shows none of them, which is faithful to what the user did, even though a rotation used to bring them back by accident. Leaving the screen for good and opening it again is still a way to get them back. Two rotations in a row also work, because the restored views are INVISIBLE and so are saved as true again. And super.onSaveInstanceState is called first, so the framework's own state is still recorded.

The comment at the top of the source describes what the activity does on creation, so it should mention that the hidden views carry over; otherwise the saved state would come as a surprise. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked: it could declare that it handles orientation changes itself. In that case the views survive a rotation anyway, and the new code matters only when something else makes the system recreate the activity.

A test should launch the activity, click the first view, recreate it, and check that the first is INVISIBLE while the other two keep their initial visibility. A second should hide the second and third views and recreate twice, which catches state lost on the second pass. A third should launch without saved state and confirm that nothing is hidden beyond what the layout says. It is also worth clicking a still-showing view after recreation, to pin down that its listener works on the new instance.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout where three views hide themselves on tap, then runs a ten-hop chain that
  * builds a TableLayout, fills a QuadStringRecord with four string literals and shows a short
- * toast, all within onCreate.
+ * toast, all within onCreate. Which of the three views are hidden goes into the saved instance
+ * state, so an activity that is recreated, for example after a rotation, hides the same ones.
  */
 package com.obtetro.coloringbynumber.code.ucttpenyru;
 
@@ -14,6 +15,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ThreeViewTableActivity extends Activity {
+    // Keys in the saved instance state, one per view. Each holds true when that view was hidden.
+    private static final String STATE_FIRST_HIDDEN = "firstHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondHidden";
+    private static final String STATE_THIRD_HIDDEN = "thirdHidden";
+
+    // Assigned once in onCreate. Their visibility is the only record of which ones were tapped.
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+
     void ninthHop() {
         tenthHop();
     }
@@ -69,12 +80,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is stored here.
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(secondView));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(thirdView));
+    }
+
+    // Matches only INVISIBLE, the state a tap sets. A view that is GONE does not count as hidden.
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    // Hides the views that were hidden when the state was saved. On a fresh start the state is
+    // null and the layout stays as inflated.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hideIfSaved(savedInstanceState, STATE_FIRST_HIDDEN, firstView);
+        hideIfSaved(savedInstanceState, STATE_SECOND_HIDDEN, secondView);
+        hideIfSaved(savedInstanceState, STATE_THIRD_HIDDEN, thirdView);
+    }
+
+    private void hideIfSaved(Bundle savedInstanceState, String key, View view) {
+        // A missing key reads as false and leaves the view alone.
+        if (savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_etaqahgozx);
         // Requires the layout inflated just above. An absent id returns null, and the listener
         // call then throws.
-        final View firstView = findViewById(R.id.vsegbyzgzr);
+        firstView = findViewById(R.id.vsegbyzgzr);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,20 +126,22 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        final View secondView = findViewById(R.id.jsgoxuvxlq);
+        secondView = findViewById(R.id.jsgoxuvxlq);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        final View thirdView = findViewById(R.id.cdzjmbhzbo);
+        thirdView = findViewById(R.id.cdzjmbhzbo);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs all three views to be looked up first.
+        restoreHiddenViews(savedInstanceState);
         // Runs after the three listeners are registered; taps only arrive once onCreate has
         // returned.
         startChain();
